Pulling down on the community feed reloads only the posts. The banner strip above them keeps whatever it received when the screen was built, so new, changed or withdrawn banners go unnoticed, and a banner request that failed at first is not retried by a pull. Pull-to-refresh should bring the banners up to date as well. There must never be more than one strip, and it should disappear when there are no banners left. If the banner request fails during a pull, the current strip stays and the usual error message appears. Likes must still reach the right post.

The refresh listener on srl_find calls only requestFeeds, so a pull never asks for banners. The banner request is made in initView, where mViewModel.code is set to "feed" and mViewModel.loadBanners is called just before setupFeedList. Whatever that one request returns is what the user sees until the view is built again. A pull is the gesture by which a user asks for current content, so it should cover the strip too.

Calling loadBanners from the listener is not enough, because the banner observer is written for a single answer. For every non-empty list it sets hasBanner to true, calls setupBanner and then fills bannerAdapter. As its name and its place before bannerAdapter.setList suggest, setupBanner probably builds and attaches a fresh header each time, so a second answer would stack a second strip on top of the feed. The observer also does nothing for an empty list, so a withdrawn campaign would stay on screen. Both cases have to be handled together with the new request.

I let hasBanner mean that the header is attached to the current adapter, and its comment has to say so. The observer calls setupBanner only when hasBanner is false, and in either case it passes the new list to bannerAdapter. When the list is empty and hasBanner is true, it calls adapter.removeAllHeaderView and sets the flag back to false. Removing and rebuilding the header on every answer would be shorter, but it would make the strip flicker on each pull and lose its horizontal scroll position for no gain. Removing all headers is right as long as the banner is the only header on this adapter, which I still have to check inside CommunityAdapter.

With this meaning the flag must not outlive the adapter. The fragment object can survive while its view is rebuilt, and setupFeedList then creates a new CommunityAdapter with no header. If hasBanner were still true from the previous view, the observer would skip setupBanner and fill a bannerAdapter whose strip belongs to the old view, so the user would see no banners at all. I therefore set hasBanner to false right after the new adapter is created. The request sent just before setupFeedList is not disturbed by this, because its answer is handled by an observer that initView registers later.

Take a screen that first receives three banners, after which the server offers two. Under the present lines a pull leaves the three in place. Under the new lines bannerAdapter receives the two and the existing header is reused. If the server offers none instead, the present lines still show the three, while the new lines take the header away. If the first request fails, hasBanner is false, so a later pull that returns one banner attaches the strip then.

The flag also matters for likes, since according to its comment it tells like clicks that the header takes adapter position 0. Clearing it together with the header keeps the two in step: with no header, adapter position 3 is feed index 3, and a flag left at true would point one post too early. It still has to be checked that CommunityAdapter reads the position at the time of the click and not when a row is bound.

The code "feed" and the call belong together, so I put both into requestBanners and use it from initView and from the refresh listener. A failed banner request keeps its present handling, which is showToast with the message and no touch on the header. The visible consequence is that a pull can now show that message too. I leave requestFeeds alone, so the posts load exactly as before.

MainFragment only constructs the fragment with no arguments, and that stays valid. A test should send two non-empty banner answers and expect one header with the second list, then send an empty answer and expect no header. It should also rebuild the view after banners have been shown and expect the strip to return, and like a post after the strip has gone to confirm that the right one changes.

@@ -55,8 +55,8 @@
      */
     private var fromDetail = false
     /**
-     * Becomes true only when a non-empty banner list arrives; it tells like clicks that the header
-     * takes adapter position 0.
+     * True while the banner header is attached to the current adapter; it tells like clicks that
+     * the header takes adapter position 0, and the banner observer that no second header is needed.
      */
     private var hasBanner = false
     private var resumeTime = 0L
@@ -116,6 +116,8 @@
         rl_find.itemAnimator = null
         rl_find.addOnScrollListener(StaggeredScrollListener(layoutManager))
         adapter = CommunityAdapter(R.layout.item_community)
+        // A new adapter has no header yet, even if an earlier view of this fragment showed banners.
+        hasBanner = false
         rl_find.adapter = adapter
 
 
@@ -175,9 +177,20 @@
     private fun setupRefresh() {
         //下拉刷新
         srl_find.setOnRefreshListener {
+            requestBanners()
             requestFeeds()
         }
 
+    }
+
+    /**
+     * Loads the banners for the first display and again on every pull-to-refresh; the banner
+     * observer then adds, updates or removes the header.
+     */
+    private fun requestBanners() {
+        // The code is set before loadBanners so that the banner request uses it.
+        mViewModel.code = "feed"
+        mViewModel.loadBanners()
     }
 
 
@@ -220,9 +233,7 @@
         })
 
 
-        // The code is set before loadBanners so that the banner request uses it.
-        mViewModel.code = "feed"
-        mViewModel.loadBanners()
+        requestBanners()
         // Must run before the observers below fire, because setupBanner and the feed observer use
         // adapter, which is created here.
         setupFeedList()
@@ -286,9 +297,18 @@
                 val data = it.data
                 if (data != null) {
                     if (data.size > 0) {
-                        hasBanner = true
-                        setupBanner()
+                        // The header is built once per adapter; later results only replace the
+                        // banners it shows.
+                        if (!hasBanner) {
+                            setupBanner()
+                            hasBanner = true
+                        }
                         bannerAdapter.setList(data)
+                    } else if (hasBanner) {
+                        // No banners are left, so the header goes and the feed rows start at
+                        // adapter position 0 again.
+                        adapter.removeAllHeaderView()
+                        hasBanner = false
                     }
                 }
             } else {
